`loadAll` and `save` in `WifiInfoStore` assume that every stored value is a string, while `trim` already allows for values of another type. One such value can therefore make `loadAll` return an empty list, although all other entries are fine. It can also make `save` fail for that key, and `saveAll` then never reaches the rest of its list. A single bad entry should only cost itself: `loadAll` should return every usable entry, and `save` should overwrite the bad one. Address preservation, the stored JSON and the eviction order should stay as they are.

The three operations in this store disagree about what a stored value may be. `trim` walks the raw entries of `mPref.getAll()`, checks `value is String`, and marks anything else for removal. `loadAll` and `save` go through `mPref.getString` without any such check. So the file already accepts that a value of another type can turn up, but only one of its three readers copes with it.

The consequence depends on how `getString` reacts to a value of the wrong type. The preferences named by `PREF_NAME` are an Android `SharedPreferences`, whose `getString` throws `ClassCastException` when the value is not a string. `PrefStore` probably delegates to it directly, so I expect the same exception here, though that delegation still has to be checked. Reading the raw value and testing its type is correct in either case.

In `loadAll` the damage is out of proportion to the cause. The keys are mapped through `getString` inside a `map` step of the observable, so an exception for one key ends the whole chain. `onErrorReturn` then replaces it with `listOf()`. The caller gets an empty list that looks exactly like an empty store, and nothing hints that the other entries are intact.

Take a store with three keys, two holding valid JSON and one holding the integer 7. Today the `getString` call for the third key throws, and `loadAll { true }` emits an empty list. If the chain maps over `getAll().values` and parses each value on its own, the integer gives null, `mapNotNull` drops it, and the two valid entries are emitted. An empty or unparseable string in the third place is skipped today, and it stays skipped.

`save` has the same weakness without a safety net. When `mPref.contains(key)` is true, it calls `getString(key)` to look for an old address, and an exception there leaves `save` before the new JSON is written. The bad entry thus blocks the very write that would replace it. `saveAll` calls `save` for each element, so one such key also prevents the later elements from being stored.

With the integer 7 under the key of an `info` that has no address, today's `save` throws. Under the new reading, the raw 7 parses to null, there is no old address to restore, and the new JSON overwrites the integer. If the key holds valid JSON with an address instead, that address is still copied into `wifiInfo`. When `info` brings its own address, it wins as before.

I want one private function that turns a raw value into a `WifiInfo2` or null, and all three operations should use it. Adding a second type check to `loadAll` and a third to `save` would work, but the three definitions of a bad entry could drift apart again. The function returns null for a value that is not a string and for an empty string, and otherwise returns what `WifiInfo2.fromJson` returns. The type test also gives the smart cast that the parser call needs.

The alternative is to keep `getString` and catch the exception for each key. I prefer not to, because that relies on the precise exception that `Pref` lets through, and a broad catch would hide unrelated faults. Moving `onErrorReturn` would not help either, since it can only replace the whole result and cannot skip one element. The raw map is already the source that `trim` parses from, so reading it elsewhere adds no assumption about the stored format.

The cost lies in `save`, because `getAll` on `SharedPreferences` copies the whole map. I limit this by looking up the old entry only when `info.address` is empty and the key exists, which are the only conditions under which an old address can matter. `MAX_SIZE` is 1000 and the callers trim to it, so the copy stays small. For a batch of scan results that should be acceptable. One snapshot for all of `saveAll` would be cheaper, but it would miss an address saved earlier in the same list under the same key.

`loadAll` becomes a little more consistent as a side effect, because keys and values now come from one `getAll` result instead of a key set followed by separate reads. The values of a map iterate in the same order as its keys, so the order of the emitted list does not change. An exception from `predication` still ends in an empty list, and I leave that alone because it is a fault of the caller and not of a stored entry. The comment on `loadAll` has to separate these two cases.

In `trim` the two branches that remove an entry collapse into one, since a value of the wrong type and an unparseable string both come back as null. With `maxSize` 2 and two valid entries plus the integer 7, the size 3 exceeds 2, the integer is marked for removal, and `count` is 0. That is the result today as well. An empty string is now marked without being passed to `fromJson`, which probably returns null for it anyway. The sort on `updateTime` and the early return when `size <= maxSize` are not touched, so a small store may keep a bad entry, but that entry no longer does harm.

Tests should use a `Pref` whose `getString` throws for a value that is not a string. One test should check that `loadAll` returns both valid entries beside an integer, and another that `save` replaces the integer with JSON that can be loaded again. A third should run `saveAll` with the bad key first and confirm that the later elements are stored. The address rule needs cases for an old address with an empty new one and for two addresses that differ, because the condition in `save` is rearranged.

@@ -2,7 +2,8 @@
  * Persists `WifiInfo2` entries as JSON strings in a `Pref`, keyed by `WifiInfo2.key`. `init` must
  * run first, because `mPref` is lateinit and any earlier use throws. `save` stamps the current
  * time and keeps a previously stored address. `loadAll` reads the entries back and filters them,
- * and `trim` evicts unparseable entries and then the oldest ones.
+ * and `trim` evicts unusable entries and then the oldest ones. An entry is unusable when its value
+ * is not a string, is empty or cannot be parsed. `loadAll` skips such an entry, `save` overwrites it.
  */
 package com.elbebex.map.wifi
 
@@ -22,16 +23,15 @@
 
     /**
      * Emits one list. `this.mPref` is read eagerly at call time, so an uninitialized store throws
-     * here rather than being caught by `onErrorReturn`. Null, empty or unparseable values are
-     * skipped, and errors inside the `map` steps yield an empty list.
+     * here rather than being caught by `onErrorReturn`. Unusable entries are skipped one by one and
+     * do not affect the others. Any other error inside the `map` steps, such as an exception from
+     * `predication`, yields an empty list.
      */
     fun loadAll(predication: (WifiInfo2) -> Boolean): Observable<List<WifiInfo2>> {
         val observable = Observable.just<Pref>(this.mPref)
-            .map { it.getAll().keys }
-            .map { set ->
-                set.mapNotNull { mPref.getString(it) }
-                    .filter { it != "" }
-                    .mapNotNull { WifiInfo2.fromJson(it) }
+            .map { it.getAll().values }
+            .map { values ->
+                values.mapNotNull { parseStored(it) }
                     .filter(predication)
             }
         return observable.onErrorReturn { listOf() }
@@ -42,15 +42,13 @@
         // by last save.
         var wifiInfo = info.copy(updateTime = System.currentTimeMillis())
         val key = info.key
-        if (mPref.contains(key)) {
-            val oldData = mPref.getString(key)
-            if (!oldData.isNullOrEmpty()) {
-                val oldWifiInfo = WifiInfo2.fromJson(oldData!!)
-                // An old address is restored only when the new one is empty and the old one is
-                // not; otherwise the new address wins.
-                if (oldWifiInfo != null && !oldWifiInfo.address.isNullOrEmpty() && info.address.isNullOrEmpty()) {
-                    wifiInfo = wifiInfo.copy(address = oldWifiInfo.address)
-                }
+        // An old address is restored only when the new one is empty and the old one is not;
+        // otherwise the new address wins and the old entry need not be read.
+        if (info.address.isNullOrEmpty() && mPref.contains(key)) {
+            // The raw value is read, because `getString` may throw if it is not a string.
+            val oldWifiInfo = parseStored(mPref.getAll()[key])
+            if (oldWifiInfo != null && !oldWifiInfo.address.isNullOrEmpty()) {
+                wifiInfo = wifiInfo.copy(address = oldWifiInfo.address)
             }
         }
         mPref.edit()
@@ -64,7 +62,7 @@
 
     /**
      * Returns silently if reading fails. For example, with maxSize 1000 and 1005 entries of which
-     * 2 are unparseable, those 2 are removed and 1003 remain. Then count is 3, and the 3 oldest
+     * 2 are unusable, those 2 are removed and 1003 remain. Then count is 3, and the 3 oldest
      * are removed, leaving 1000.
      */
     fun trim(maxSize: Int) {
@@ -76,26 +74,20 @@
         } catch (e: Exception) {
             return
         }
-        // The size here still counts unparseable entries, which are removed below.
+        // The size here still counts unusable entries, which are removed below.
         if (size <= maxSize) {
             return
         }
         val editor = mPref.edit()
-        val caches = data.map {
-            val value = it.value
-            if (value is String) {
-                val wifiInfo = WifiInfo2.fromJson(value)
-                if (wifiInfo == null) {
-                    editor.remove2(it.key)
-                    null
-                } else {
-                    it.key to wifiInfo
-                }
-            } else {
+        val caches = data.mapNotNull {
+            val wifiInfo = parseStored(it.value)
+            if (wifiInfo == null) {
                 editor.remove2(it.key)
                 null
+            } else {
+                it.key to wifiInfo
             }
-        }.filterNotNull().sortedBy { it.second.updateTime }
+        }.sortedBy { it.second.updateTime }
         val count = caches.size - maxSize
         // Removals of invalid entries are still committed even when no valid entry needs evicting.
         if (count <= 0) {
@@ -106,4 +98,15 @@
         caches.take(count).map { editor.remove2(it.first) }
         editor.apply2()
     }
+
+    /**
+     * Parses one raw value from `getAll`. Returns null if the entry is unusable, that is, if the
+     * value is not a string, is empty or cannot be parsed.
+     */
+    private fun parseStored(value: Any?): WifiInfo2? {
+        if (value !is String || value == "") {
+            return null
+        }
+        return WifiInfo2.fromJson(value)
+    }
 }
